When a star rating is chosen, the feedback section always shows its footer title and tag area, even if the matching rating entry has nothing to put there. If no entry matches, the question from the previous rating also stays on screen. An entry without options never gets its own question shown.

The section should adapt to the content. The question, footer title and tag area should each appear only when the selected rating has something for it, and an entry without options should count as normal. The comment field must stay available for every positive rating.

For a positive selectedCount, the callback makes rootLayout visible, gathers content from the ratings list, and then shows container and footerTitle unconditionally. It also starts the slide animation on tagLayout without checking whether there are any tags. The section therefore has one fixed shape, whatever the rating entry contains. Rating entries differ in content, so I want each part to follow what was actually found for the selected rating.

The question is the most misleading part. titleText is written only inside the branch where i equals selectedCount, so a rating without a matching entry leaves titleText untouched. Suppose ratings has four entries, selectedCount was 4 and is now 5. Under the present lines the loop ends at i equal to 4 without a match, footerText stays "" and feedbackList stays empty. The dialog then shows the question of entry 4, a visible but blank footerTitle, and an animation on a tagLayout that has nothing in it. With the new lines, question stays null, footerText stays "" and feedbackList is empty, so titleText, footerTitle and tagLayout are all GONE, while rootLayout and container are still made visible.

The second weakness is the order inside the matching branch. The footer text is read first, then the loop runs over options!!, and only afterwards is the question written to titleText. If options is null, the !! throws a NullPointerException, the catch block prints it, and the question assignment is never reached. Take an entry 2 with text "Tell us more", question "What went wrong?" and null options. Today footerTitle shows "Tell us more", but titleText keeps whatever it held before. After the change, titleText shows "What went wrong?", footerTitle shows "Tell us more", tagLayout is GONE, and no exception is raised for that entry.

To get there, I collect the question in a local variable next to footerText and feedbackList, and write it to titleText once, after the loop. That makes all three pieces of content work alike: each starts empty, is filled by a matching entry, and is bound to its view afterwards. I type the variable as CharSequence?, because that is all a text view needs and it makes no further assumption about the declared type of the entry's question. Assigning null to a TextView's text is safe, since the platform treats it as an empty string, so the old question is really gone and not merely hidden.

One alternative is to clear titleText at the top of the branch and leave the rest alone. That removes the stale question, but it replaces it with a blank title, just as footerTitle can be blank today. Another is to fall back to the last entry when selectedCount exceeds the size of ratings. I reject that, because it would show the user a question written for a different rating. Hiding the whole section when nothing matches is also wrong, because the user could no longer type a comment for a rating that was given.

Showing or hiding a view by a condition is now needed three times, so I put it in a small private function that takes a nullable View and a Boolean. The parameter is nullable because the callback reaches every view through binding?. and may get null. I choose GONE over INVISIBLE, so that an empty part takes up no space; the zero-rating branch already uses GONE for rootLayout. For the two texts the condition is isNullOrBlank, because a footer of only spaces looks just as empty as "".

The tag area needs a bit more care because of its animation. There is no reason to load and start a slide when no tags are present, so that code moves under the check for tags. The opposite case matters too: a user can change the rating within the 200 ms duration, while the previous slide is still running on tagLayout. Android may keep drawing a GONE child until its animation ends, so I call clearAnimation on tagLayout when there are no tags.

I still set the adapter when feedbackList is empty. That replaces the adapter of the previous rating, so tagLayout does not hold old tags while it is hidden. I also leave the options themselves unfiltered: a list that contains only a blank string still counts as having tags. Judging individual options is a separate question, and the need here is only about parts with no content at all.

The catch block stays, because ratings!! can still throw when the list is null. In that case nothing has been gathered, so all three parts are hidden and the rest of the section is shown. The comment in that block names a null options list as a cause, which is no longer true, so it has to be corrected together with the description at the top that says how the section is filled.

The dialog registers this listener on its rating bar with itself and the value 5, and that call needs no change. One thing should be checked in the layout: titleText now has its visibility set here, so it should sit inside rootLayout, as it probably does. If it is outside, a missing question would leave it hidden after the rating returns to zero. It is also worth confirming that nothing else hides titleText on purpose, since a non-blank question now makes it VISIBLE.

A test should cover an entry with all three contents, where every part is visible and the slide starts. It should then cover an entry with null options, and one with an empty options list, and expect the entry's own question with tagLayout GONE in both cases. Moving from a matching rating to one beyond the list should hide all three parts and leave rootLayout visible, and moving back should bring them all back. The null ratings list deserves a case as well, because it still goes through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Rating-bar listener that resets a feedback dialog's footer and tag state whenever the star count
  * changes. A zero rating hides the feedback section; a positive rating fills it with the question,
- * footer text and tag options of the matching rating entry. The comment watcher is attached once
- * per listener, while the tag adapter and click router are rebuilt on every change.
+ * footer text and tag options of the matching rating entry, and hides each of these parts for which
+ * there is nothing to show. The comment watcher is attached once per listener, while the tag
+ * adapter and click router are rebuilt on every change.
  */
 package androidx.room
 
@@ -44,22 +45,29 @@
 					if (target.selectedCount > 0) {
 						target.binding?.rootLayout?.visibility = View.VISIBLE
 						var footerText: String? = ""
+						// Null until an entry matches, so the question of an earlier rating is
+						// never kept.
+						var question: CharSequence? = null
 						val feedbackList: ArrayList<String> = ArrayList<String>()
 						try {
 							var i: Int = 1
 							val size: Int = target.ratings!!.size
 							// Entries are 1-based: rating 3 reads ratings[2]. If the rating
-							// exceeds size, no entry matches and footerText and feedbackList stay
-							// empty.
+							// exceeds size, no entry matches, and question, footerText and
+							// feedbackList stay empty.
 							while (i <= size) {
 								if (i == target.selectedCount) {
+									val entry = target.ratings!!.get(i - 1)
 									feedbackList.clear()
-									footerText = target.ratings!!
-										.get(i - 1).text
-									for (s: String in target.ratings!!.get(i - 1).options!!) {
-										feedbackList.add(s)
+									footerText = entry.text
+									question = entry.question
+									// An entry without options is valid and leaves the list empty.
+									val options = entry.options
+									if (options != null) {
+										for (s: String in options) {
+											feedbackList.add(s)
+										}
 									}
-									target.binding?.titleText?.text = target.ratings!!.get(i - 1).question
 								}
 
 								if (i == size) {
@@ -69,8 +77,8 @@
 								i++
 							}
 						} catch (e: Exception) {
-							// A null ratings or options list lands here, and the section is still
-							// shown with whatever was gathered.
+							// A null ratings list lands here, and the section is still shown,
+							// without the parts that could not be gathered.
 							e.printStackTrace()
 						}
 						if (commentWatcher == null) {
@@ -78,12 +86,22 @@
 							target.binding?.inputField?.addTextChangedListener(commentWatcher)
 						}
 						target.binding?.container?.visibility = View.VISIBLE
-						target.binding?.footerTitle?.visibility = View.VISIBLE
+						target.binding?.titleText?.text = question
+						showIf(target.binding?.titleText, !question.isNullOrBlank())
 						target.binding?.footerTitle?.text = footerText
-						val slide: Animation = AnimationUtils.loadAnimation(
-							target.requireContext(), R.anim.slide_out_left)
-						slide.setDuration(200L)
-						target.binding?.tagLayout?.startAnimation(slide)
+						showIf(target.binding?.footerTitle, !footerText.isNullOrBlank())
+						val hasTags: Boolean = feedbackList.isNotEmpty()
+						showIf(target.binding?.tagLayout, hasTags)
+						if (hasTags) {
+							val slide: Animation = AnimationUtils.loadAnimation(
+								target.requireContext(), R.anim.slide_out_left)
+							slide.setDuration(200L)
+							target.binding?.tagLayout?.startAnimation(slide)
+						} else {
+							// A slide still running from the previous rating would keep the
+							// hidden layout on screen until it ends.
+							target.binding?.tagLayout?.clearAnimation()
+						}
 						if (target.binding?.tagLayout != null) {
 							target.binding?.tagLayout?.setAdapter(FeedbackRatingDialog.TagFlowAdapter(feedbackList, target))
 						}
@@ -98,4 +116,11 @@
 		}
 	}
 
+	/**
+	 * Shows [view] when it has content for the current rating; otherwise it takes up no space.
+	 */
+	private fun showIf(view: View?, hasContent: Boolean) {
+		view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+	}
+
 }
